Taking a photo leaves a stray empty file in DCIM/Camera whenever the user backs out of the camera. The file is reserved before the camera opens, and nothing removes it if no picture is taken. A successful shot has the opposite problem: the JPEG is written, but the gallery is never told about it, so it may not show up until the next media scan. Cancelled captures should leave nothing behind. Kept photos should be visible in the gallery straight away. Callers should also get the saved photo's path back when handling the camera result.

Today dispatchTakePictureIntent checks that some app handles ACTION_IMAGE_CAPTURE, then asks createImageFile for a file under DCIM/Camera. It wraps that file in a FileProvider Uri, passes the Uri as EXTRA_OUTPUT and starts the camera with request code PhotoUtility.CAMERA. Along the way it posts EventCameraPath, EventCameraUri and EventCameraFile. Then this class forgets about the file entirely. Nothing in the class ever learns how the capture ended.

The root cause is File.createTempFile. It does not just pick a name; it creates the file on disk, empty, before the camera app is launched. Take a shot started at 10:15:00 on 1 March 2024. The file becomes something like JPEG_20240301_101500_ followed by unique digits and .jpg, and it exists with zero bytes from that moment. If the user presses back in the camera, the result comes back as not OK, and that zero-byte JPEG stays in the public camera folder for good. Galleries and file managers then show it as a broken image. If the user does take the picture, the camera app writes the bytes through the content Uri. The media store is not told, though, so the new photo probably stays invisible to gallery apps until the system rescans on its own.

Both fixes need the same missing piece: this class has to remember which file it handed to the camera and be told the outcome. I will keep the pending file in a private static field, set just after EXTRA_OUTPUT is put on the intent. I will also add a public static onCameraResult(Context, requestCode, resultCode) that the activity's onActivityResult calls. It ignores any request code other than PhotoUtility.CAMERA and takes the pending file, clearing the field. If the result is Activity.RESULT_OK and the file has content, it calls MediaScannerConnection.scanFile with the absolute path and the image/jpeg MIME type and returns that path. Otherwise it deletes the file if it is still empty and returns null. The name has to be stated in the task's wording only as "handling the camera result", because callers must wire it in themselves.

One option is to stop pre-creating the file and only pick a name, but that drops the uniqueness guarantee the createImageFile comment relies on. Two shots in the same second would collide. Another option is to do the cleanup through the event bus, with the caller posting a result event back. That would spread one concern over several event classes for no gain. A direct static call mirrors how dispatchTakePictureIntent is already called, so callers use the same shape in both directions. I also considered returning the path from dispatchTakePictureIntent itself. But the photo does not exist yet at that point, and the documented "always returns null" contract stays as it is.

Deletion only happens when the file exists and its length is zero. If a camera app reports cancel after having written data, the data is kept rather than destroyed; losing a real photo is worse than keeping one. The same applies the other way. An OK result with an empty file is treated as no photo, the file is removed, and null comes back, because scanning an empty JPEG into the gallery would just surface the broken entry. A failed delete is logged through LogManager.tagDefault().error, matching how the class already reports problems, and nothing else is posted.

Another edge case is a second dispatchTakePictureIntent call before any result has arrived. That can happen if the result never reaches the caller, or if onActivityResult was not wired in. Without care, the field would simply be overwritten and the first empty file leaked. So the successful branch first takes any leftover pending file, clears the field, and runs the same empty-only deletion on it before creating the new file. A leftover that holds a real picture survives.

The static field does not survive process death. If Android kills the app while the camera is in front, onCameraResult finds nothing pending and returns null, and an empty file from a cancel could remain. That is no worse than today, and the events posted at dispatch time still carry the path for any caller that persists it. The EventCameraPath, EventCameraUri and EventCameraFile posts keep their order and content. The snackbar on IOException and the log-only path when no camera app exists are unchanged. PhotoUtility's existing call to dispatchTakePictureIntent compiles and behaves as before. Its onActivityResult handling probably still needs to be hooked up to onCameraResult, which has to be checked where the result is received.

New imports are needed for android.app.Activity (for RESULT_OK) and android.media.MediaScannerConnection, placed alphabetically among the existing android imports. The header comment currently says callers get the location "only by listening for these events". That becomes incomplete, so it is rewritten to describe the result step.

A test should pin down these cases. A cancelled result for PhotoUtility.CAMERA deletes a zero-byte pending file and returns null. An OK result with a non-empty file returns its absolute path, keeps the file and requests a scan. An unrelated request code returns null and leaves the pending file in place for the real result. A second dispatch removes an empty leftover from the first but never one that has content.

@@ -4,12 +4,16 @@
  * first checks that some app handles ACTION_IMAGE_CAPTURE. It has createImageFile make the file,
  * which posts EventCameraPath, and wraps the file in a FileProvider content Uri, posted as
  * EventCameraUri. It starts the capture with request code PhotoUtility.CAMERA and finally posts
- * EventCameraFile. Callers therefore get the photo location only by listening for these events.
+ * EventCameraFile. Callers get the photo location by listening for these events. The file is
+ * created empty before the camera runs, so the activity result must be passed to onCameraResult:
+ * a kept photo is handed to the media scanner, and the empty file of a cancelled capture is deleted.
  */
 package core.utility.camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +34,10 @@
 
 public class CameraNougat {
 
+    // File handed to the camera by the last dispatchTakePictureIntent call, kept until the result
+    // for PhotoUtility.CAMERA is passed to onCameraResult.
+    private static File pendingPhotoFile;
+
     /**
      * Always returns null. An IOException while creating the file shows the savePhotoError
      * snackbar and returns before any camera event is posted.
@@ -37,6 +45,12 @@
     public static String dispatchTakePictureIntent(Context context, FragmentActivity pFragmentActivity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A capture whose result never came back still holds its reserved file; drop it if empty.
+            File previousFile = pendingPhotoFile;
+            pendingPhotoFile = null;
+            if (previousFile != null) {
+                deleteIfEmpty(previousFile);
+            }
             File photoFile;
             try {
                 photoFile = createImageFile();
@@ -53,6 +67,7 @@
                 Uri photoURI = FileProvider.getUriForFile(context, "fr.rentania.deviceManager.provider", photoFile);
                 EventBusManager.instance().post(new EventCameraUri(photoURI));
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                pendingPhotoFile = photoFile;
                 // The caller's onActivityResult must check request code PhotoUtility.CAMERA to
                 // recognise this capture.
                 pFragmentActivity.startActivityForResult(takePictureIntent, PhotoUtility.CAMERA);
@@ -65,6 +80,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * To be called from the onActivityResult that receives PhotoUtility.CAMERA. A successful capture
+     * is handed to the media scanner so it shows in the gallery; a cancelled or empty one has its
+     * reserved file deleted. Returns the absolute path of the kept photo, or null when there is none.
+     * Other request codes are ignored and leave the pending file in place.
+     */
+    public static String onCameraResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != PhotoUtility.CAMERA) {
+            return null;
+        }
+        File photoFile = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (photoFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            MediaScannerConnection.scanFile(context, new String[]{photoFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            return photoFile.getAbsolutePath();
+        }
+        deleteIfEmpty(photoFile);
+        return null;
+    }
+
+    // Only an empty file is removed, so a photo the camera did write is never lost.
+    private static void deleteIfEmpty(File photoFile) {
+        if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            LogManager.tagDefault().error("Could not delete unused photo file " + photoFile.getAbsolutePath());
+        }
     }
 
     private static File createImageFile() throws IOException {
